In the withdrawal record list, a failed withdrawal differs from a successful or pending one only by its wording, so it is easy to miss while scrolling. Show the failed status in red. Successful and pending records should keep their present look, including when rows are reused.

bindRecordViewHolder picks one of three texts for tv_status from getStatus() and does nothing else to that view. A record with status -1 reads "提现失败" in the same text colour as "提现成功" or "提现中", because the binding never touches the colour. For someone checking on their money, the failed record is the one that needs attention, so it should stand out without reading every row.

The three branches already separate the states, so the colour belongs there, next to the text it goes with. Setting red only in the -1 branch would not be enough: a holder is reused for other records, and a row that once showed a failure would stay red under a success text. The other two branches therefore have to put the original colour back. I don't want to hardcode that colour, since it would duplicate whatever the row layout or theme supplies. Instead the holder reads getTextColors() from tv_status right after ButterKnife.bind, before any record has been bound to it, and keeps the result. Holding a ColorStateList rather than a single int also preserves any state-dependent colours.

Take a holder bound first to status -1 and then to status 1. Today it shows "提现失败" and then "提现成功", both in the layout's colour. With the change it shows the first in red and the second in the layout's colour again. Status 0 behaves like status 1, with its own text.

A status outside these three leaves the text as last set on the holder. I leave the colour alone in that case too, so text and colour always agree, and the comment above the branches should say so. The wording of all three statuses stays as it is, and Color.RED avoids needing a new resource. A test should bind one holder to -1, then 1, then -1, then 0, checking text and current colour after each step, and compare the non-failed colours with those of a freshly created row.

@@ -7,6 +7,8 @@
 package com.bridevia.news.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,14 @@
         @BindView(R.id.tv_coins)
         TextView tv_coins;
 
+        // Text colours tv_status has from the layout, kept so a reused row can return to them.
+        final ColorStateList defaultStatusColors;
+
         public WithdrawRecordViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
@@ -59,14 +65,18 @@
     public void bindRecordViewHolder(WithdrawRecordViewHolder holder, int position) {
 
         WithdrawRecordEntry.WithdrawRecordDataDtosBean bean = records.get(position);
-        // Status 1, -1 and 0 each select a fixed status text; any other value leaves tv_status as
-        // it was last set on this holder.
+        // Status 1, -1 and 0 each select a fixed status text, and -1 (failed) is shown in red while
+        // the other two use the layout's colours; any other value leaves the text and colour of
+        // tv_status as they were last set on this holder.
         if (bean.getStatus() == 1) {
             holder.tv_status.setText("提现成功");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         } else if (bean.getStatus() == -1) {
             holder.tv_status.setText("提现失败");
+            holder.tv_status.setTextColor(Color.RED);
         } else if (bean.getStatus() == 0) {
             holder.tv_status.setText("提现中");
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
         // Pay type 1 selects the WeChat label; every other value shows the Alipay label.
         holder.tv_title.setText(bean.getPay_type() == 1 ? "微信" : "支付宝");
